When today's goal is a step goal whose stored step target is zero or negative, the quick cover and the widget are handed that number as the target, which nobody can work towards. Having no goal at all gives a sensible 10000 steps. Such a step goal should give 10000 steps too. Positive step targets and goals of other types must report what they do today.

The model starts with mSteps at 10000 and mGoalType at 1, and those defaults are meant to give the screens a usable target when there is nothing better. The trouble is that from() treats any non-null goal as better. It calls setSteps with goal.getStep() unconditionally, so a record that exists but holds no real step target wipes out the 10000. The comment on mSteps even says that the default survives only for null. The result is odd: having no goal gives a workable target, while having an empty step goal gives zero.

This reaches users. QuickCover switches on getGoalType() and formats getSteps() with " %d ", and SmartWidgetMainUpdater passes getSteps() on to the widget. Take a goal of type 1 whose getStep() is 0: today the model reports 0 steps and the formatted text is " 0 ". With the condition in place, mSteps stays at 10000 and the text becomes " 10000 ". A type 1 goal with 8000 steps gives 8000 both before and after. I can't tell from here how often the platform stores such a record, but the conversion is the point where the value turns into a target, so it should not let an impossible one through.

I want the fallback only for step goals. The default object pairs type 1 with the only non-zero target, 10000 steps, so type 1 is almost certainly the step type; it is worth confirming against the platform's own goal type values. For a goal of another type, a zero step count probably just means that steps are not what is being tracked, and the widget takes steps, calories and distance together. Inventing 10000 steps there would change a correct answer, so a goal of type 2 with 0 steps still gives 0.

Putting the rule in from() beats repeating it in each screen, because both readers get their numbers from this model. Putting it in setSteps would not work as neatly, since that call only receives the number and not the type. Leaving the initial value alone when the target is unusable also means 10000 stays in one place instead of being repeated in the conversion. The type number, on the other hand, is now needed both as the initial value and in the condition, so I give it a name. The comment on mSteps becomes false and has to be reworded, and the class description should mention the second way to end up with 10000 steps.

Tests should pin the boundary: type 1 with 0 and with a negative count both give 10000, and type 1 with 1 step gives 1, because a tiny positive target is still the user's choice. Another type with 0 steps should keep 0, and null should still give 10000 steps and type 1. It is also worth checking that calories, distance and the remaining values of an empty step goal are still copied, because only the step count falls back and the rest of the record is valid.

@@ -1,7 +1,9 @@
 /*
  * Read-only snapshot of a Goal from the platform SDK, with calories and distance scaled by 0.001
  * on the way in. Instances come only from from(). Given null, from() yields a default object with
- * 10000 steps, goal type 1, and every other field zero or null. equals compares the two double
+ * 10000 steps, goal type 1, and every other field zero or null. A step goal (type 1) without a
+ * positive step target also gets 10000 steps, its other fields being copied as usual.
+ * equals compares the two double
  * fields within 0.0001 and the rest exactly, while hashCode hashes every field, including the
  * exact bits of the doubles.
  */
@@ -16,8 +18,8 @@
     private double mCalories;
     
     /**
-     * This default of 10000 survives only when from() receives null; otherwise goal.getStep()
-     * overwrites it.
+     * This default of 10000 survives when from() receives null, or a step goal whose
+     * goal.getStep() is zero or negative; otherwise goal.getStep() overwrites it.
      */
     private int mSteps = 10000;
 
@@ -29,7 +31,12 @@
 
     private String mTimezone;
 
-    private int mGoalType = 1;
+    /**
+     * The goal type whose target is the step count. It is also the type of the default object.
+     */
+    private static final int STEP_GOAL_TYPE = 1;
+
+    private int mGoalType = STEP_GOAL_TYPE;
 
     /**
      * Private, so from() is the only way to build an instance.
@@ -89,7 +96,13 @@
         if (goal != null) {
             goalModel.setId(goal.getID());
 
-            goalModel.setSteps(goal.getStep());
+            // A step goal needs a positive target, so without one the default steps are kept.
+            // For other goal types the step count is not the target and is copied as it is.
+            int steps = goal.getStep();
+            if (steps > 0 || goal.getGoalType() != STEP_GOAL_TYPE) {
+                goalModel.setSteps(steps);
+            }
+
             // Both values are multiplied by 0.001, so a stored value of 2500 becomes 2.5.
             goalModel.setCalories(goal.getCalories() * 0.001);
             goalModel.setDistance(goal.getDistance() * 0.001);
